Switching the theme in settings makes the whole screen blink, because the activity is simply recreated. The theme should instead change with a short cross-fade. The module list should keep its scroll position, so the user does not lose their place.

Today the theme listener saves the new index, posts ThemeChangedEvent and calls recreate(). recreate() tears the window down and rebuilds it with no animation, which shows as a hard blink between the old and new colours. It does carry the saved instance state across, so the RecyclerView with id rv_module comes back at the same scroll position. No transition can be attached to recreate(), so a smoother switch means restarting the activity myself. I start a copy of getIntent(), call finish(), then call overridePendingTransition with the platform fade_in and fade_out animations.

Restarting this way drops the instance state, so the list would jump back to the top. I read the first visible position from the list's LinearLayoutManager and put it on the new intent as an extra. The new instance then scrolls to it in initViews. I only do this when savedInstanceState is null, so later restores such as rotation are still handled by the RecyclerView's own state. I also skip a value of 0 or below, because findFirstVisibleItemPosition reports -1 when nothing is visible. The lambda is written before the local recyclerView is declared, so it looks the list up again by R.id.rv_module.

Module edits still reach disk. The outgoing activity pauses before the new one is created, so onPause writes any changed module JSON before Module.load runs in the new instance. That is the same ordering recreate() relied on. BaseActivity.onCreate probably still applies the saved theme on the new instance, just as it did after recreate(). MineFragment still opens the screen with a plain intent, which carries no extra, so the list starts at the top there as before. A test should check that a theme pick finishes the activity, starts SettingActivity again with the position extra, and that a fresh launch without the extra does not scroll.

For example, the list shows module 4 first and the user picks the theme at index 2, which is button id 3. Today index 2 is saved and the screen blinks back with module 4 on top. With the new code index 2 is saved, the intent carries 4, the screens cross-fade, and the new list scrolls to position 4. If the list is at the top, the extra is 0 and no scroll happens. The header comment and the recreate comment are updated to match.

@@ -1,11 +1,13 @@
 /*
  * Settings screen with a radio group of themes built from ThemeUtil.NAMES and a draggable list of
- * modules. A theme pick is saved, announced with ThemeChangedEvent and applied by recreating the
- * activity. Module edits stay in memory and are written on pause only when their JSON differs from
- * the last saved copy, after which ModuleChangedEvent is posted.
+ * modules. A theme pick is saved, announced with ThemeChangedEvent and applied by restarting the
+ * activity with a cross-fade, keeping the module list's scroll position. Module edits stay in
+ * memory and are written on pause only when their JSON differs from the last saved copy, after
+ * which ModuleChangedEvent is posted.
  */
 package com.zalrano.weatherad.ui.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,9 @@
 
 /** Theme choice, and the weather modules: on or off, and their order by drag. */
 public class SettingActivity extends BaseActivity {
+    /** Intent extra carrying the first visible module across a theme restart. */
+    private static final String EXTRA_MODULE_POSITION = "module_position";
+
     private List<Module> modules;
     /**
      * JSON of the modules as last saved, used to skip the write when nothing changed.
@@ -61,8 +66,15 @@
         themes.setOnCheckedChangeListener((group, checkedId) -> {
             ThemeUtil.setThemeIndex(this, checkedId - 1);
             EventBus.getDefault().post(new ThemeChangedEvent());
-            // recreate reruns BaseActivity.onCreate, which applies the newly saved theme.
-            recreate();
+            // Restarting reruns BaseActivity.onCreate, which applies the newly saved theme; unlike
+            // recreate() it allows a cross-fade instead of an abrupt blink.
+            RecyclerView list = findViewById(R.id.rv_module);
+            LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+            Intent intent = new Intent(getIntent())
+                    .putExtra(EXTRA_MODULE_POSITION, manager.findFirstVisibleItemPosition());
+            startActivity(intent);
+            finish();
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         });
 
         modules = Module.load(this);
@@ -72,6 +84,10 @@
         RecyclerView recyclerView = findViewById(R.id.rv_module);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        int position = getIntent().getIntExtra(EXTRA_MODULE_POSITION, 0);
+        if (savedInstanceState == null && position > 0) {
+            recyclerView.scrollToPosition(position);
+        }
         new ItemTouchHelper(new ItemDragAndSwipeCallback(adapter)).attachToRecyclerView(recyclerView);
     }
 
